Tapping a payment gateway whose payment type id is missing or not supported does nothing on screen; the user is left on the selection with no hint that the choice failed. Show the default error banner there in both cases, and keep the log entry, once per failed tap. Starting PayPal, which is a valid choice, must no longer be logged as an unknown payment method.

A selected gateway can be unusable in two ways. Its paymentTypeId can be null, in which case the click callback only calls Timber.e with INVALID_METHOD_TYPE. Or the id can be present but match none of the handled types, in which case the else branch of the when logs the same text and yields null. In both cases the person tapping sees nothing happen, which looks like a dead button. The PayPal failure callback, by contrast, already shows an error banner on the selection panel's root view, so the means of telling the user are right here.

The second path has a further flaw. The elvis after the let treats every null from the when as an invalid method. The PayPal branch ends in null too, because it opens no panel of its own, so a perfectly good PayPal choice is logged as unknown. An unsupported id is logged twice, once in the else branch and once by the elvis. If I simply put a banner on that elvis, PayPal users would get an error while their flow is starting, so the null result cannot be what signals a failure.

I therefore report the failure where it is actually known: in the null-id branch and in the else branch. Both go through one small function that logs and shows the banner, and the trailing elvis goes away. The banner code itself moves out of the PayPal callback into a function taking the selection controller and an optional message, so that all three failures share the same title, fallback text and banner type. Writing a second copy of the banner call would work as well, but the two could drift apart. Closing the selection panel on an invalid choice is another option, but leaving it open lets the user pick a different gateway, and that is also how it behaves now.

Take an unsupported id, say 999. Today it produces two log entries and no banner; afterwards it produces one log entry and one banner with default_error_title and default_error_message. A null id goes from one log entry and no banner to one log entry and the same banner. The PayPal id goes from one false log entry to none. A PayPal failure with the message "declined" still shows that message, and one with a null error or message still falls back to the default text.

If the selection controller has no root view, the banner is skipped and only the log entry remains, which is the same limit the PayPal failure has today. Tests should pin the single log entry and the banner for both invalid cases, the absence of the unknown-method entry for PayPal, and that a card type still posts its panel without any error. The PayPal error's message is probably a plain nullable string, which the shared function relies on.

@@ -177,7 +177,7 @@
                     paymentType,
                     paymentGatewaySelectionController
                 )
-            } else Timber.e(INVALID_METHOD_TYPE)
+            } else showInvalidMethodError(paymentGatewaySelectionController)
         }
         PanelFragment.EventShow(paymentGatewaySelectionController).post()
     }
@@ -215,27 +215,42 @@
                         selectionController.close()
                     },
                     {
-                        // With no root view, no error banner is shown. A null error or message
-                        // falls back to the default error text.
-                        selectionController.rootView?.run {
-                            activity.showNotificationBanner(
-                                view = this,
-                                title = context.getString(R.string.default_error_title),
-                                message = it?.message
-                                    ?: context.getString(R.string.default_error_message),
-                                FleetBanner.BannerType.Error
-                            )
-                        }
+                        showErrorBanner(selectionController, it?.message)
                     }
                 )
                 null
             }
             else -> {
-                Timber.e(INVALID_METHOD_TYPE)
+                // Reported here and not after the when, since PayPal yields null as well
+                // without being an invalid choice.
+                showInvalidMethodError(selectionController)
                 null
             }
         }?.let { panelController: PanelController ->
             PanelFragment.EventShow(panelController).post()
-        } ?: Timber.e(INVALID_METHOD_TYPE)
+        }
+    }
+
+    private fun showInvalidMethodError(
+        selectionController: PanelControllerPaymentProfileGatewaySelection
+    ) {
+        Timber.e(INVALID_METHOD_TYPE)
+        showErrorBanner(selectionController, null)
+    }
+
+    private fun showErrorBanner(
+        selectionController: PanelControllerPaymentProfileGatewaySelection,
+        message: String?
+    ) {
+        // With no root view, no error banner is shown. A null message falls back to the default
+        // error text.
+        selectionController.rootView?.run {
+            activity.showNotificationBanner(
+                view = this,
+                title = context.getString(R.string.default_error_title),
+                message = message ?: context.getString(R.string.default_error_message),
+                FleetBanner.BannerType.Error
+            )
+        }
     }
 }
